When a panel texture fails to load, the picture setup prints only a bare stack trace. It does not say which panel, item or spec was affected. The item is then silently left without a picture, so a wrong asset path is hard to trace back to its panel. Failures should be reported with that context through normal logging. It should also be possible to see, on request, when an item takes its size from the image.

In configurePicture the texture load sits in a try block. On any exception the catch calls e.printStackTrace() and returns. The comment there explains the result: the item keeps its position and size fields, but picture, image and texture stay unset. The stack trace names the asset, but not the panel whose name is in this.name. It also does not name the item being built, which is the name parameter that shadows the field, or the spec flag and sizes the item came from. Frame items, buttons and sub-panels all come through this one method. A trace on its own cannot say whether a missing file broke the background frame of one screen or the third button of another. printStackTrace also bypasses any logging configuration the application has.

I want to route this through java.util.logging, which is in the standard library and needs no new dependency. I will add a static Logger for the class. The catch will log at WARNING with a message that carries this.name, the item name, the texture path, the flag and the spec geometry (cw, ch, x, y), and it will pass the exception along so the cause is kept. I considered logging inside the callers, meaning createItems and the frame setup in buildWithScale. That would duplicate the message and miss the context that only configurePicture has at hand, so the method itself is the right place. The return and the state left on the item do not change. I will extend the existing comment to say why the message names these values.

The second part is diagnostic rather than error reporting. When cw or ch is negative, the item takes its size from the image. A layout that ends up wrong is often caused by exactly this fallback. I will log that case at FINE and guard it with isLoggable, so normal runs do not build the string. Fixed-size items stay silent.

Here are two examples. First, the frame is configured with dim {0,0,0,-1,-1} and its bgFrame file is absent. Today the console shows an anonymous asset exception trace. After the change, a WARNING reads roughly "Panel Title: could not load texture '<path>' for item <nanoTime>Title (flag 0, spec -1x-1 at 0,0)", with the exception attached. Second, the same frame loads an 800x600 image and FINE is enabled. A line then reports that the item takes size 800x600 from that texture. Nothing is printed for a button whose spec sizes are both positive.

Edge cases: tex may be null, and that path skips the try entirely, so it logs nothing, which is the same as today. The logger is static, so sub-panels built through this class share it. A test could point an item at a missing texture, attach a Handler to the class logger, and check that one WARNING record contains the panel name and the texture path. It should also check that the item's picture is still null afterwards.

@@ -14,8 +14,11 @@
 import com.jme3.ui.Picture;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ButtonPanel {
+    private static final Logger LOGGER = Logger.getLogger(ButtonPanel.class.getName());
     AssetManager assets;
 
     // Flag, x, y, width, height, font size of each text label.
@@ -130,7 +133,11 @@
             try {
                 pic = assets.loadTexture(new TextureKey(tex, true));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name the panel, the item and its spec so a missing asset can be traced back to
+                // the screen that asked for it.
+                LOGGER.log(Level.WARNING, "Panel " + this.name + ": could not load texture '"
+                        + tex + "' for item " + name + " (flag " + type + ", spec " + cw + "x"
+                        + ch + " at " + x + "," + y + ")", e);
                 // On a load failure the item keeps its position and size fields, but picture,
                 // image and texture stay unset.
                 return;
@@ -141,6 +148,10 @@
             // A negative spec size means the item takes the image's size.
             obj.width = (cw >= 0) ? cw : pic.getImage().getWidth();
             obj.height = (ch >= 0) ? ch : pic.getImage().getHeight();
+            if ((cw < 0 || ch < 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Panel " + this.name + ": item " + name + " takes size "
+                        + obj.width + "x" + obj.height + " from texture '" + tex + "'");
+            }
             obj.picture = pt;
             obj.texture = (Texture2D) pic;
             // The picture takes the layout size only when both spec sizes are fixed. Otherwise it
